AppRatingInfo can only say whether the rating period for a config option has elapsed. When the answer is no, the screen or scheduler that asked has no idea how long is left, so it can only ask again later or redo the date arithmetic itself, at the risk of disagreeing with the class.

Callers should be able to learn how many whole days remain for an option, as of a moment they choose, with zero meaning nothing is left to wait for. The existing yes/no answer must stay the same for every input, including its ParseException on a malformed time.

isRatingPeriodElapsed already works out everything needed to answer "how long still?". It looks up the day count for the option, parses lastRatingTime, and divides the gap by the length of a day. Then it reduces the two numbers to a boolean with days >= configDays and discards them. A false for a period with one day to go looks exactly like a false for a period with a month to go.

A caller could rebuild the number from outside, because lastRatingTime and cspConfigMap are public. That would mean copying the date pattern, the UTC zone, the integer division and the rule that a missing option counts as 0 days. Any slip in the copy gives a countdown that contradicts the boolean, so the number belongs next to the rule that defines it.

I add getRemainingRatingDays, which holds the calculation, and let isRatingPeriodElapsed ask whether its result is 0. The other route is to leave the boolean method alone and write a second method beside it, but then the same rule exists twice in one class. With one calculation, the two answers agree whenever they are asked about the same moment.

The new method takes the current date as an argument, while isRatingPeriodElapsed passes new Date(). This lets a caller ask about a planned moment, such as the next time a reminder could run, and it makes the arithmetic checkable without depending on the clock. The signature of isRatingPeriodElapsed stays as it is, so whatever asks for the boolean needs no change.

I considered returning the date on which the period ends, since it carries more detail. It does not match the present rule at the edges, though. With a rating time 12 hours ahead of now and a period of 0 days, integer division truncates the negative gap to 0 days, and today's answer is true; a comparison against an end date would say the period ends 12 hours from now. Counting days keeps the existing answer and matches the unit in which the periods are configured.

Take a lastRatingTime of "1/10/2024 8:0:0 AM" and a current time of 8 PM UTC on the following day, a gap of 36 hours. Division gives 1 day. For an option configured as "2", the present code finds 1 >= 2 false and returns false. The new method returns 2 - 1, which is 1, and the boolean is still false. For an option configured as "1", the present code returns true; the new method returns 0, so the boolean is again true.

The first case also shows the rounding. Only 12 hours are really left for "2", yet the result is 1 day, because a day that has merely started does not count as passed. That is the safe direction: a 0 never appears while the boolean would still say no. It can surprise someone who displays the number, so the method comment spells it out.

The result is clamped at 0 with Math.max, so a period that ended long ago does not come back as a negative number. The clamp also keeps the equality test in isRatingPeriodElapsed correct: configDays - days is zero or less exactly when days >= configDays, and it becomes 0 in all those cases. The subtraction is done in long because days is a long, and the return type follows from that. A current date more than a day before the rating gives a negative day count, so the remainder is larger than the configured period; today that case returns false, and it still does.

The early exits translate directly. An empty lastRatingTime means never rated and returns true today, so it becomes 0 days remaining, and so does the null check on the parsed date. A time that does not match the pattern still throws ParseException from both methods; I would rather not turn an unreadable time into a 0 that looks like permission to prompt. The comments on the class, on both methods and on the null-string fallback in createFromParcel should describe the count as well as the boolean.

Tests should fix the current date and pin the boundary: 36 hours after the rating with periods of "1" and "2", and exactly 48 hours with "2", which must give 0. They should also cover an empty time, an option that is not configured, a period long past, a current date before the rating, and a malformed time that throws. For isRatingPeriodElapsed itself, ratings placed well inside and well outside the period relative to the real clock are enough to show that it follows the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app-rating configuration JSON object. The constructor reads the last rating time and
  * status, builds Module entries from Modules with an enabled-only subset, and maps each
- * CSPConfigDays option to its day count. isRatingPeriodElapsed compares the days since the last
- * rating with that map, and getModuleById searches the enabled subset. Parcelling writes only the
+ * CSPConfigDays option to its day count. getRemainingRatingDays subtracts the days since the last
+ * rating from that count, isRatingPeriodElapsed checks that none remain, and getModuleById
+ * searches the enabled subset. Parcelling writes only the
  * source JSON, and the Creator rebuilds everything by running the constructor again, so a value
  * assigned to lastRatingTime after construction is not carried across.
  */
@@ -100,13 +101,31 @@
     }
 
     /**
-     * An empty lastRatingTime counts as never rated and returns true. A missing or non-numeric
-     * option gives 0 days, so any non-negative gap passes. Days are whole UTC days from integer
-     * division: a rating 36 hours ago gives 1 day, which passes for "1" but not for "2". A time
-     * that does not match the pattern throws ParseException to the caller.
+     * True when getRemainingRatingDays has nothing left to wait for at the current time, which
+     * includes an empty lastRatingTime. A time that does not match the pattern throws
+     * ParseException to the caller.
      */
     public final boolean isRatingPeriodElapsed(String configOption) throws ParseException {
-        if (lastRatingTime.length() == 0) return true;
+        return getRemainingRatingDays(configOption, new Date()) == 0;
+    }
+
+    /**
+     * Counts the whole days still to wait at currentDate before the option's period has elapsed,
+     * never less than 0. An empty lastRatingTime counts as never rated and gives 0. A missing or
+     * non-numeric option has a period of 0 days, so any non-negative gap gives 0.
+     *
+     * Days since the rating are whole 24-hour days from integer division: a rating 36 hours
+     * before currentDate gives 1 day, which leaves 0 for "1" and 1 for "2". A started day does
+     * not count as passed, so the 12 hours really left for "2" are reported as a full day. When
+     * currentDate lies before the rating, the whole days between them are added to the period.
+     * A time that does not match the pattern throws ParseException to the caller.
+     *
+     * @param configOption the ConfigOption name from CSPConfigDays
+     * @param currentDate  the moment from which to count
+     */
+    public final long getRemainingRatingDays(String configOption, Date currentDate)
+            throws ParseException {
+        if (lastRatingTime.length() == 0) return 0;
         String num = cspConfigMap.get(configOption);
         int configDays;
         if (num == null) num = "0";
@@ -120,13 +139,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd/yyyy h:m:s a", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date lastRatingDate = simpleDateFormat.parse(lastRatingTime);
-        Date currentDate = new Date();
-        if (lastRatingDate == null) return true;
+        if (lastRatingDate == null) return 0;
 
         final long difference = currentDate.getTime() - lastRatingDate.getTime();
         final long days = difference / (24 * 60 * 60 * 1000);
-        if (days >= configDays) return true;
-        return false;
+        // A period that ended earlier would give a negative number; report it as 0.
+        return Math.max(0, configDays - days);
     }
 
     /**
@@ -198,7 +216,8 @@
         public AppRatingInfo createFromParcel(Parcel parcel) {
             String data = parcel.readString();
             // A null string falls back to an empty object, which gives empty lists and an empty
-            // lastRatingTime, so isRatingPeriodElapsed then returns true.
+            // lastRatingTime, so getRemainingRatingDays then gives 0 for every option and
+            // isRatingPeriodElapsed returns true.
             if (data == null) data = new JSONObject().toString();
             try {
                 JSONObject json = new JSONObject(data);
